Every workshop row always shows both the marker button and the call button. Some screens that list workshops probably have no map to put a marker on, or have no use for calling from the list. On those screens the buttons are dead weight, and tapping them fires callbacks the screen has to stub out. Screens should be able to switch either button off for all rows of a list, and switch it back on later. A screen that does nothing should keep today's rows, and the load-more row should not change.

Today the workshop row holder finds ibtnMarker and ibtnCall, wires both to the holder's onClick, and nothing ever touches their visibility. The bind code for view type 1 only sets the name and address texts. So every row, on every screen that uses this adapter, shows both image buttons. A marker tap always ends in listener.showHideMarker and a call tap in listener.call. The only way a screen can opt out is to implement those callbacks as no-ops. That leaves a button on screen that does nothing when tapped.

What I want is a per-adapter switch for each button, defaulting to shown. I keep two booleans, showMarkerButton and showCallButton, both initialised to true. I also add two public setters, setShowMarkerButton and setShowCallButton. They are additive, so the existing constructor call and every current caller keep working and keep getting both buttons. I keep two separate switches rather than one "show actions" flag. A screen without a map may still want calling, and the reverse case is just as plausible.

I considered passing the flags through the constructor. That would mean either a second constructor or changing the existing one, which two fragments already call with just the list and the callback. Setters keep those calls untouched. They also let a screen flip a button after the list is already showing, for example once it learns whether a map is available.

Visibility must be applied in onBindViewHolder, not in the holder's constructor. Holders are recycled, and a holder built while the flag was off would otherwise keep its hidden button after the flag is turned back on. So case 1 sets each button's visibility on every bind, always to either VISIBLE or GONE, never in one direction only. I use GONE rather than INVISIBLE, matching how the load-more branch hides the button and the progress bar. The row layout can then give the freed space to the text.

Changing a flag has to reach rows that are already on screen. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged from 0 over workshopStorageList.size() items, which rebinds every row. The load-more row is rebound too, but its branch ignores both flags, so its button text and progress state come out as before. I prefer the range call over notifyDataSetChanged because it keeps RecyclerView's change animations and stays in the same family of notify calls this class already uses.

Click handling needs no change. A view with visibility GONE receives no touch events, so showHideMarker and call simply cannot fire from a row whose button is hidden. A tap where the button used to be lands on itemView. That already listens and routes to goToDetail, the same as a tap on the name or address. I do update the interface comment so it says that call and showHideMarker only come from rows whose button is shown. That way implementers know a screen that hides a button will never get that callback.

Take a list of three workshops followed by the load-more element, so the size is 4. With the present lines, each of the three workshop rows shows the marker and call buttons, and nothing can hide them. With the new lines, calling setShowMarkerButton(false) signals positions 0 through 3 as changed. Rows 0 to 2 rebind with ibtnMarker GONE and ibtnCall still VISIBLE. Row 3 rebinds exactly as before, with "load more" text because the size is above one. Calling setShowMarkerButton(false) a second time returns immediately and signals nothing. With an empty list apart from the load-more row, a toggle signals a single position and the retry text is unchanged.

A test should pin down four things. A freshly built adapter binds both buttons VISIBLE. Turning one flag off hides only that button on workshop rows and leaves the load-more row as it was. Turning it back on restores VISIBLE on a recycled holder that was last bound while hidden. And setting the same value twice produces no change notification.

@@ -35,6 +35,12 @@
      * time, not at bind time.
      */
     private WorkshopAdapterCallback listener;
+    /**
+     * Whether workshop rows show the marker button and the call button. Both default to true, so
+     * a screen that never changes them keeps both buttons on every row.
+     */
+    private boolean showMarkerButton = true;
+    private boolean showCallButton = true;
 
 
     public WorkshopAdapter(List<WorkshopStorage> workshopStorageList, WorkshopAdapterCallback listener) {
@@ -43,6 +49,26 @@
     }
 
     /**
+     * Shows or hides the marker button on every workshop row, for screens that have no map to put
+     * a marker on. A hidden button takes no taps, so showHideMarker is not fired from it.
+     */
+    public void setShowMarkerButton(boolean showMarkerButton){
+        if (this.showMarkerButton == showMarkerButton) return;
+        this.showMarkerButton = showMarkerButton;
+        notifyItemRangeChanged(0, workshopStorageList.size());
+    }
+
+    /**
+     * Shows or hides the call button on every workshop row. A hidden button takes no taps, so
+     * call is not fired from it.
+     */
+    public void setShowCallButton(boolean showCallButton){
+        if (this.showCallButton == showCallButton) return;
+        this.showCallButton = showCallButton;
+        notifyItemRangeChanged(0, workshopStorageList.size());
+    }
+
+    /**
      * Signals only the last index, so the caller appends exactly one element and then calls this.
      */
     public void addNewitem(){
@@ -67,7 +93,8 @@
 
     /**
      * The first three methods receive the element at the tapped row; loadMore is fired only by the
-     * load-more button and gets no element.
+     * load-more button and gets no element. call and showHideMarker come only from rows whose
+     * button is shown, see setShowCallButton and setShowMarkerButton.
      */
     public interface WorkshopAdapterCallback{
         void call(WorkshopStorage workshopStorage);
@@ -123,6 +150,10 @@
                 WorkshopViewHolder workshopViewHolder = (WorkshopViewHolder) holder;
                 workshopViewHolder.tvName.setText(workshopStorage.getName());
                 workshopViewHolder.tvAddress.setText(workshopStorage.getAddress());
+                // Set in both directions on every bind, because a recycled holder may still carry
+                // the visibility from an earlier setting.
+                workshopViewHolder.ibtnMarker.setVisibility(showMarkerButton ? View.VISIBLE : View.GONE);
+                workshopViewHolder.ibtnCall.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
                 break;
             }
             case 2:{
